On a portrait screen the manual crop does not follow the picture the user is looking at. The capture is shown turned by 90 degrees plus the configured rotation supplement, yet the dragged corners are always converted as if the turn were exactly 90, so any other supplement crops the wrong part of the card. The crop view is also shaped from the unturned capture, which flattens it on wide screens. Corners should land where the user placed them at any supplement, and the view should match the picture shown without outgrowing its space, in landscape too. Results without a supplement must stay the same.

The manual crop depends on two pieces of geometry agreeing with each other. When the screen is laid out in portrait, the capture is rotated by 90 plus IMAGE_ROTATE_SUPPLEMENT and the turned bitmap goes to the view. When the user confirms the corners, startRecognizeViaManuallyCrop turns them back with a fixed formula, (x, y) to (y, contentWidth - x). That formula undoes a turn of exactly 90 degrees. The supplement is part of the first step and missing from the second.

Take a capture of 1280x720 with a supplement of 180, so the shown picture is 720x1280 after a turn of 270 degrees. Assume the content width is the bitmap width, 720. A corner at (100, 200) goes to the recognition task today as (200, 620). Undoing a 270 degree turn should give (1280 - 200, 100), which is (1080, 100). The two are exactly a half turn apart, so the crop lands on the opposite side of the capture. With a supplement of 0 the present answer, (200, 620), is right and has to stay.

The sizing code has a related fault. It computes the view's width or height from originImageWidth and originImageHeight, the dimensions before the turn, although portrait shows the turned bitmap. With the same 1280x720 capture and a 1440x2560 view, the width test passes because 1440 is greater than 1280, and the height becomes 720 * 1440 / 1280, which is 810. A picture that is taller than wide then sits in a 1440x810 view. The comment beside the code uses a 720x1280 image as its example, which really describes the picture after the turn.

Both faults have one cause: later steps guess what the picture looks like instead of asking what was actually shown. So I want one place that produces the shown bitmap and remembers how it was made, with the sizing and the corner conversion both working from that. Fixing the formula alone would leave two separate descriptions of the same rotation, free to drift apart again the next time one of them changes.

For the conversion I considered a branch per quarter turn. It is easy to read, but it must decide what to do with a supplement that is not a multiple of 90, and it restates by hand what the rotation matrix already knows. The layout code already builds a Matrix for the bitmap, so I keep the inverse of that matrix and apply it to the corners. Every angle then takes the same path, and the conversion is by construction the reverse of what was shown.

One detail has to be right. Bitmap.createBitmap does not leave a rotated picture at negative coordinates; it shifts the result so its bounding box starts at the origin. The plain rotation matrix lacks that shift. I therefore map the capture's rectangle through the rotation, translate by the negated left and top of the result, and invert only then. For 90 degrees the inverse is (x, y) to (y, shownWidth - x), which is the present formula. For 270 degrees it is (x, y) to (shownHeight - y, x).

The units also need care. The present formula subtracts from getContentWidth, not from a bitmap width, so the corners are evidently in content units. Those probably equal bitmap pixels, but I do not want to rely on it. I take the ratio of content width to shown width, scale the corners down to bitmap pixels, apply the inverse, and scale back up. With a content width of 1080 over a 720 wide bitmap and no supplement, (150, 300) still becomes (300, 930), as it does now. Rounding to the nearest int removes the small float error on the way.

The order of the four corners stays as the view gives it, point i in and point i out. Under the present 90 degree conversion the view's first corner is also the first one passed on, and the recognition task probably reads the card's upright direction from that order. Sorting the corners by position in the capture would lose that, so I leave it alone.

For the size, I turn the picture first and measure the turned bitmap. I keep the rule that a portrait view no wider than the picture is left as it is, now compared with the shown width. On the 1440x2560 view the shown picture is 720 wide, the fitted height is 1280 * 1440 / 720, which is 2560, and the view keeps its full size instead of dropping to 810.

Using the shown width makes that rule apply less often, and this brings up a second weakness. The present code picks the side to keep by whether the view is wider than tall, so the computed side can exceed the space available. A 1080x1700 view with a 720x1280 picture would ask for a height of 1920 and push the bottom corners out of reach. I therefore try the full width first and fall back to the full height when the result is too tall. Here that gives 956x1700.

That fitting applies in landscape as well, which is a visible change, but only where the old result overflowed. A 1920x1080 view with a 1280x720 picture still gets 1920x1080. A 1440x1080 view with the same picture used to get a width of 1920 and now gets 1440x810. Landscape shows the capture unturned, as before; the rotation its branch builds today never reaches the bitmap, so that piece can go.

When nothing is turned, the stored matrix is the identity and the corners go through untouched, which matches landscape today. The same holds in portrait if the crop is confirmed before the posted layout work has shown a picture: the corners are then passed on unconverted instead of through the 90 degree formula. No picture exists at that moment for them to refer to, so I accept it. The layout and the crop both belong on the view's thread, so the remembered state needs no locking.

RecognizeActivity calls initLayout with its overlay and later startRecognizeViaManuallyCrop with no arguments, and neither signature changes. One thing still has to be checked outside this code: that the recognition task reads the corners as positions on the untouched capture and does not apply the supplement itself. The present formula, which aims at the capture, suggests that is so, but a device with a supplement set should confirm it.

Tests should pin the conversion for supplements of 0, 90, 180 and 270 on a non-square capture, since a square one hides swapped sides. (100, 200) should give (200, 620) at 0 and (1080, 100) at 180, and a case with content width different from bitmap width should cover the scaling. For sizing, the 1440x2560, 1080x1700 and 1440x1080 views above cover the turned shape, the height limit and the landscape limit. Matrix and Bitmap need a real or simulated Android runtime, so these belong with the instrumented tests.

@@ -5,6 +5,9 @@
  * and the listener. initLayout must run before enableCropUI or startRecognizeViaManuallyCrop,
  * because both use cardPointView without a null check. Each start method builds a new
  * MemoryBaseRecognizeTask, and every task reports back through the same recognizeCallback.
+ * In portrait the capture is shown rotated. The rotation that was really applied is remembered, so
+ * the crop view is shaped after the picture on screen and manually placed corners are carried back
+ * onto the capture by undoing exactly that rotation.
  */
 package com.quariro.mobile.recogdemolib;
 
@@ -13,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.widget.FrameLayout;
 
 import com.quariro.mobile.data.LibInfo;
@@ -36,6 +40,11 @@
     private Rect roi;
     private Activity activity;
     private CardPointView cardPointView;
+
+    // Carries a pixel of the picture as shown back to the same pixel of the capture. It is the
+    // identity until a picture is shown, and whenever the capture is shown unrotated.
+    private final Matrix shownToCapture = new Matrix();
+    private int shownWidth = 0; // width in pixels of the picture as shown
 
     private String crmFilePath;
     private String lexFilePath;
@@ -138,40 +147,107 @@
                     int cardPointViewHeight = RecognizeInterface.this.cardPointView.getHeight();
                     CommonUtils.log("d", "CardPointView size : (" + cardPointViewWidth  + ")/(" + cardPointViewHeight + ")");
 
-                    // Keeps one view side and scales the other to the image's aspect ratio.
-                    // Example: view 1080x1920, image 720x1280, portrait. The width 1080 is greater
-                    // than 720 and the view is taller than wide, so the height becomes 1280 * 1080
-                    // / 720 = 1920.
-                    if (cardPointViewWidth > originImageWidth || !MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT) {
-                        if (cardPointViewWidth > cardPointViewHeight) {
-                            cardPointViewWidth = (int) (originImageWidth * (float) cardPointViewHeight / originImageHeight);
-                        } else {
-                            cardPointViewHeight = (int) (originImageHeight * (float) cardPointViewWidth / originImageWidth);
-                        }
-                    }
+                    // The picture is turned first, because the view must take the shape of what is
+                    // shown and not the shape of the capture.
+                    Bitmap shownImage = createShownImage(originImage);
+                    Point fittedSize = fitShownImage(shownImage, cardPointViewWidth, cardPointViewHeight);
 
                     FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) RecognizeInterface.this.cardPointView.getLayoutParams();
-                    p.width = cardPointViewWidth;
-                    p.height = cardPointViewHeight;
+                    p.width = fittedSize.x;
+                    p.height = fittedSize.y;
                     RecognizeInterface.this.cardPointView.setLayoutParams(p);
 
-                    Matrix matrix = new Matrix();
-                    // In portrait the bitmap itself is rotated by 90 plus IMAGE_ROTATE_SUPPLEMENT
-                    // before it is shown, so the displayed image is upright for a portrait screen.
-                    if (MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT) {
-                        matrix.postRotate(90 + MIDReaderProfile.getInstance().IMAGE_ROTATE_SUPPLEMENT);
-                        originImage = Bitmap.createBitmap(originImage, 0, 0, originImageWidth, originImageHeight, matrix, true);
-                        RecognizeInterface.this.cardPointView.setImageBitmap(originImage);
-                    } else {
-                        matrix.postRotate(90);
-                        RecognizeInterface.this.cardPointView.setImageBitmap(originImage);
-                    }
+                    RecognizeInterface.this.cardPointView.setImageBitmap(shownImage);
 
                 } else {
                     CommonUtils.log("e", "ORIGIN IMAGE DOES NOT EXSIST.");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the picture to show for the capture and remembers how to get back from it. In
+     * portrait the bitmap itself is rotated by 90 plus IMAGE_ROTATE_SUPPLEMENT, so the displayed
+     * image is upright for a portrait screen. In landscape the capture is shown as it is.
+     */
+    private Bitmap createShownImage(Bitmap originImage) {
+        int captureWidth = originImage.getWidth();
+        int captureHeight = originImage.getHeight();
+
+        shownToCapture.reset();
+        shownWidth = captureWidth;
+        if (!MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT) {
+            return originImage;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 + MIDReaderProfile.getInstance().IMAGE_ROTATE_SUPPLEMENT);
+        Bitmap shownImage = Bitmap.createBitmap(originImage, 0, 0, captureWidth, captureHeight, matrix, true);
+
+        // createBitmap moves the rotated picture so that its bounds start at (0, 0). The matrix
+        // needs the same shift before its inverse leads back to the capture.
+        RectF bounds = new RectF(0, 0, captureWidth, captureHeight);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.invert(shownToCapture);
+        shownWidth = shownImage.getWidth();
+
+        return shownImage;
+    }
+
+    /**
+     * Returns the largest size with the shown picture's aspect ratio that fits into the view, width
+     * in x and height in y. A portrait view that is not wider than the picture keeps its size.
+     * Example: view 1440x2560, capture 1280x720 shown as 720x1280. The full width gives a height
+     * of 1280 * 1440 / 720 = 2560, which fits.
+     */
+    private Point fitShownImage(Bitmap shownImage, int viewWidth, int viewHeight) {
+        int imageWidth = shownImage.getWidth();
+        int imageHeight = shownImage.getHeight();
+
+        if (MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT && viewWidth <= imageWidth) {
+            return new Point(viewWidth, viewHeight);
+        }
+
+        int fittedHeight = (int) (imageHeight * (float) viewWidth / imageWidth);
+        if (fittedHeight <= viewHeight) {
+            return new Point(viewWidth, fittedHeight);
+        }
+
+        int fittedWidth = (int) (imageWidth * (float) viewHeight / imageHeight);
+        return new Point(fittedWidth, viewHeight);
+    }
+
+    /**
+     * Carries points placed on the shown picture back onto the capture, keeping their order. Input
+     * and output are both in the view's content units. Example: with a 90 degree rotation and
+     * contentWidth 1000, the point (200, 300) becomes (300, 800).
+     */
+    private Point[] toCapturePoints(Point[] shownPoints) {
+        if (shownToCapture.isIdentity()) {
+            return shownPoints;
+        }
+
+        // The stored matrix works in bitmap pixels, so the content scale is taken out before it
+        // is applied and put back afterwards.
+        float scale = cardPointView.getContentWidth() / (float) shownWidth;
+        Matrix matrix = new Matrix(shownToCapture);
+        matrix.preScale(1 / scale, 1 / scale);
+        matrix.postScale(scale, scale);
+
+        float[] coords = new float[shownPoints.length * 2];
+        for (int i = 0; i < shownPoints.length; i++) {
+            coords[i * 2] = shownPoints[i].x;
+            coords[i * 2 + 1] = shownPoints[i].y;
+        }
+        matrix.mapPoints(coords);
+
+        Point[] capturePoints = new Point[shownPoints.length];
+        for (int i = 0; i < capturePoints.length; i++) {
+            capturePoints[i] = new Point(Math.round(coords[i * 2]), Math.round(coords[i * 2 + 1]));
+        }
+        return capturePoints;
     }
 
     /**
@@ -212,15 +288,8 @@
             edgePoints[i] = new Point(pointList.get(i).x, pointList.get(i).y);
         }
 
-        // Maps portrait screen coordinates to image coordinates as (x, y) -> (y, contentWidth -
-        // x). Example: with contentWidth 1000, the point (200, 300) becomes (300, 800). New values
-        // are read from the copied array.
-        if(MIDReaderProfile.getInstance().SET_USER_SCREEN_PORTRAIT){     // 세로 화면의 좌표를 이미지 좌표로 회전 변환
-            Point[] tempEdgePoints = CommonUtils.copyPointArray(edgePoints);
-            for (int i = 0; i < 4; i++) {
-                edgePoints[i].set(tempEdgePoints[i].y, cardPointView.getContentWidth() - tempEdgePoints[i].x);
-            }
-        }
+        // 화면의 좌표를 이미지 좌표로 회전 변환
+        edgePoints = toCapturePoints(edgePoints);
 
         try {
             RecognizeAsyncTask task = new MemoryBaseRecognizeTask(activity.getApplicationContext(), edgePoints, crmFilePath, lexFilePath, bizRegiDbFilePath, recogType, false /* manual crop */);
